Filtering a vector of brushing passes with removeIf takes matches out one at a time, and each becomes an owned native object that nobody holds and that waits for finalization. If the filter throws partway, the vector is left half filtered. Dropping matches should leave no such objects behind, take neighbouring matches together, and touch nothing until every pass has been tested.

The class inherits removeIf from the default in Collection, which walks an iterator and calls its remove for every match. For an AbstractList that ends in the indexed remove, so each match goes through removeAt, which wraps the result of BrushingPassVector_doRemove with ownership true. That is right for a caller who wants the removed pass back, but removeIf only reports a boolean. The wrapper is dropped at once and its native memory stays until finalization. The processed brushing classes hand out owned vectors per mouth zone, so filtering one is a natural thing for a caller to do.

I override removeIf and split it in two: first test every pass and note the matches in a BitSet, then delete runs of neighbouring matches through removeRange, which hands nothing back. Removing runs while still testing would also avoid the wrappers, but get returns non-owning wrappers, and a filter that remembers the previous pass would then hold one whose storage may have shifted. Testing first keeps the vector still while the filter runs. Calling delete on each removed wrapper would free the memory sooner, yet it would keep one native removal per match.

Take five passes where the filter accepts indexes 1, 2 and 4. Today that is three doRemove calls and three owned wrappers. With the override, the set has length 5, the first run is 4 to 5, the next is 1 to 3, and the loop stops with the passes from 0 and 3 left. That is two range removals and no owned wrapper. If all five match, there is no clear bit below the end, previousClearBit gives -1, and a single removal covers 0 to 5. Working from the back means the indexes of earlier runs stay correct without adjustment.

The visible difference is in timing. If the filter accepts index 1 and throws at index 3, today the pass at 1 is already gone; afterwards the vector is whole. A filter that looks at the size while running sees the full count throughout. Tests still run in list order, a null filter still throws NullPointerException even on an empty vector, and the result is true only when something matched. Because testing uses the list's own iterator, a filter that adds a pass still provokes a ConcurrentModificationException. The class comment says removed elements come back as owned wrappers, so it needs to say that this holds for removal by index and for replacement.

A test should pin down separated runs, a match at each end, all matching, none matching, an empty vector, and a filter that throws after an earlier match. Predicate needs Java 8 library level, which the build probably has but which still has to be checked.

@@ -2,13 +2,16 @@
  * Presents a native vector of brushing passes as a random-access java.util List, with each list
  * operation calling native code through cPtr. Adds, inserts, removes and range removals bump
  * modCount so AbstractList iterators detect concurrent changes; set leaves the size unchanged and
- * does not. Elements read with get are non-owning, while removed or replaced elements come back as
- * owned wrappers.
+ * does not. Elements read with get are non-owning, while elements replaced or removed by index come
+ * back as owned wrappers; range and filtered removals hand nothing back.
  */
 package com.midato.kml;
 
 import java.util.AbstractList;
+import java.util.BitSet;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class BrushingPassVector extends AbstractList<BrushingPass> implements RandomAccess {
   protected transient boolean swigCMemOwn;
@@ -33,6 +36,33 @@
     // Ownership true hands the removed element to the caller, whose wrapper frees it on delete or
     // finalization.
     return new BrushingPass(KMLModuleJNI.BrushingPassVector_doRemove(cPtr, this, i), true);
+  }
+
+  /**
+   * Removes every pass the filter accepts. All passes are tested in list order before any is
+   * removed, so a filter that throws leaves the vector whole. No owned wrappers are created for
+   * the removed passes.
+   */
+  @Override
+  public boolean removeIf(Predicate<? super BrushingPass> filter) {
+    Objects.requireNonNull(filter);
+    BitSet matches = new BitSet();
+    int index = 0;
+    for (BrushingPass pass : this) {
+      if (filter.test(pass)) {
+        matches.set(index);
+      }
+      index++;
+    }
+    // Runs of neighbouring matches are removed from the back, so the indexes of earlier runs stay
+    // valid.
+    int end = matches.length();
+    while (end > 0) {
+      int start = matches.previousClearBit(end - 1) + 1;
+      removeRange(start, end);
+      end = matches.previousSetBit(start - 1) + 1;
+    }
+    return !matches.isEmpty();
   }
 
   protected static long getCPtr(BrushingPassVector obj) {
